The readable description built from a condition-designer condition ignores the brackets that users put around filter rows. A condition such as "(A or B) and C" is shown as "A 或者 B 并且 C", which reads as if only B and C belong together, so the text that the order-pool plan and scene configuration forms display can say the opposite of what the condition does. The same problem appears when rows joined by 或者 are followed by the expression text. The description should show each row's brackets, always balanced, and make clear which rows the trailing expression applies to.

Today parseConditionDesc walks the filter rows of the deserialized CRCondition and writes, for each row, the field's display name, the compare word and the comma-joined values. Between two rows it writes the connector taken from the earlier row's logic code, 或者 for "1" and 并且 for anything else. After the rows it appends the designer's expression text, joined with 并且 whenever some row text came before it. Nothing in the loop looks at the grouping of the rows.

That grouping matters. The condition designer lets a user open brackets before a row and close them after it, and each SimpleFilterRow probably carries that as left and right bracket text, usually a run of "(" or ")" characters. Because the loop drops it, every grouping collapses into one flat chain of connectors. Take three rows: A with value 1, a left bracket "(" and logic "1"; B with value 2, a right bracket ")" and logic "0"; and C with value 3. Today they read "A 等于 1 或者 B 等于 2 并且 C 等于 3". Even ignoring what a reader assumes about precedence, the user's own grouping "(A or B) and C" is gone. With the new lines the same rows read "(A 等于 1 或者 B 等于 2) 并且 C 等于 3", which matches the condition.

The second spot is the join with the expression text. Two rows A and B, A with logic "1", plus expression text X, read today as "A 等于 1 或者 B 等于 2 并且 X". The expression is really combined with the whole row part, so the text should say "(A 等于 1 或者 B 等于 2) 并且 X". I want the wrapping only where it is needed. When every 或者 already sits inside a user bracket, or when there is no 或者 at all, an extra pair of brackets only adds noise. A single flag set while the loop runs, true when a 或者 connector appears at bracket depth zero, covers this.

To work out that depth I keep a counter of brackets that earlier rows have opened and not yet closed. A row's left brackets raise it, and they are written directly before the field name without a space, so "(" and field A give "(A 等于 1". Its right brackets lower it, and they are written directly after the values, or after the compare word when the row has no values, as for an is-null test. The connector between two rows is written before the next row's left brackets. So the depth at that moment is the level at which the connector itself sits, and that is exactly what the top-level check needs.

I count bracket characters instead of copying the bracket text as it stands. The stored text may hold spaces or be null, and counting only '(' in the left text and only ')' in the right text keeps the output clean and predictable. A small counting helper and a helper that appends a character a number of times keep the loop readable. Both are private and only used here, so the public entry point keeps its signature and both calling form plugins still compile and call it the same way.

Balance is the edge case that needs care. The designer may save a condition whose brackets do not match, for instance a rule the user is still editing. I don't want the description to show a stray ")" with nothing to close, or to end with a bracket that is never closed. A row therefore closes at most as many brackets as are currently open, and any surplus ")" is dropped. After the last row, whatever is still open is closed at the end of the row text. When the rows part is wrapped for the expression join, that happens after this closing, so the outer pair always encloses a balanced string.

I considered other ways to show the grouping. One is to always bracket the row part when an expression follows. That is simpler, but it changes the text of every condition that mixes rows and an expression, including plain 并且 chains that are unambiguous today. The depth-aware flag keeps those exactly as they are. Another idea is to also bracket the expression text when it contains 或者. But the expression is free text written by the designer and its inner structure cannot be judged here, so I leave it as given.

Conditions without brackets and without a top-level 或者 before an expression produce exactly the same text as before. The counters stay at zero, nothing is appended, and the join with 并且 is unchanged. That keeps the change invisible for the common case. A blank or null JSON still returns the empty string before anything is parsed. A condition with no filter part still yields only the expression text, because with no rows the depth stays zero and the flag stays false.

A row with both a left and a right bracket, such as "(" and ")", reads "(A 等于 1)". That is redundant but faithful to what the user entered, so I keep it. Nested groups such as "((" on the first row and "))" on a later one come out as written. Two rows inside one group joined by 或者, followed by a 并且 at depth zero, are not wrapped again when an expression follows. The only 或者 sits at depth one, so the flag stays false and the text reads "(A 等于 1 或者 B 等于 2) 并且 C 等于 3 并且 X".

The comments need to follow the code. The file header and the class comment describe the output as rows joined by connectors, so they should mention the brackets and the balancing. The comment at the expression join says the text is joined with 并且 because logicName treats every code but "1" as "and". That stays true, but it should also explain when the row text is wrapped first. The comment on the connector is still accurate, since the connector still comes from the earlier row.

The compare words, the field-name lookup and the value formatting are untouched. So is the order of the parts inside a row, apart from the brackets around it. The resource keys and texts loaded through ResManager stay the same, and no new resource text is needed, because brackets are plain characters in any language.

A test should pin down several cases. A flat chain without brackets must give identical text to today. The three-row example above must give "(A 等于 1 或者 B 等于 2) 并且 C 等于 3". A surplus ")" on a row must be dropped, and a "(" never closed must be closed after the last row. Two rows joined by 或者 at the top level plus expression text X must give "(A 等于 1 或者 B 等于 2) 并且 X". The same two rows inside a user bracket plus X must not get a second pair. A null bracket text should count as no brackets at all, and an is-null row inside brackets should read "(A 为空)".

@@ -1,6 +1,7 @@
 /*
  * Readable text of a condition set in the condition designer (a CRCondition as JSON): each filter
- * row as "field compare values", joined by 并且/或者, then the designer's expression text.
+ * row as "field compare values" inside the row's own brackets, joined by 并且/或者, then the
+ * designer's expression text. Brackets in the text are always balanced.
  */
 package kd.mmc.mps.common.helper;
 
@@ -18,7 +19,8 @@
 
 /**
  * All methods are static and hold no state: parseConditionDesc is the entry point, and the private
- * helpers turn a field key, a row's logic code and a compare type into display text.
+ * helpers turn a field key, a row's logic code and a compare type into display text, and count and
+ * write the rows' brackets.
  */
 public class ConditionHelper {
     private static final String PROJECT = "mmc-mps-common";
@@ -35,13 +37,25 @@
         // A condition with no filter part still goes through the loop with no rows, so only the
         // expression text can appear.
         List<SimpleFilterRow> rows = condition.getFilterCondition() == null ? new ArrayList<>() : condition.getFilterCondition().getFilterRow();
+        // depth counts the brackets opened by earlier rows and not closed yet; topLevelOr records
+        // whether some 或者 stands outside every bracket.
+        int depth = 0;
+        boolean topLevelOr = false;
         for (SimpleFilterRow row : rows) {
             // logic holds the previous row's connector, so the word between two rows comes from
             // the earlier row and the last row's logic is never used; rows A with logic "1" then B
             // give "A 或者 B".
             if (logic != null) {
                 desc.append(' ').append(logicName(logic)).append(' ');
+                if (depth == 0 && "1".equals(logic)) {
+                    topLevelOr = true;
+                }
             }
+            // The row's left brackets come straight before the field name, so "(" and field A
+            // read "(A 等于 1".
+            int open = countBrackets(row.getLeftBracket(), '(');
+            appendRepeated(desc, '(', open);
+            depth += open;
             desc.append(fieldName(entityType, row.getFieldName())).append(' ').append(compareName(row.getCompareType()));
             List<String> values = new ArrayList<>();
             // Each value is turned to text with String.valueOf and joined by commas, so a row with
@@ -53,13 +67,25 @@
             if (!values.isEmpty()) {
                 desc.append(' ').append(String.join(",", values));
             }
+            // Right brackets follow the values; a row can close only what earlier rows opened, so
+            // surplus ")" characters are dropped rather than shown unbalanced.
+            int close = Math.min(countBrackets(row.getRightBracket(), ')'), depth);
+            appendRepeated(desc, ')', close);
+            depth -= close;
             logic = row.getLogic();
         }
+        // Brackets that the rows leave open are closed after the last row.
+        appendRepeated(desc, ')', depth);
         String exprDesc = condition.getExprDesc();
         if (StringUtils.isNotBlank(exprDesc)) {
             // The expression text is joined to any row text with 并且, because logicName treats
-            // every code except "1" as "and".
+            // every code except "1" as "and". When rows are joined by 或者 outside every bracket,
+            // the row text is wrapped in brackets first, so the 并且 applies to all the rows and
+            // not only to the last one.
             if (desc.length() > 0) {
+                if (topLevelOr) {
+                    desc.insert(0, '(').append(')');
+                }
                 desc.append(' ').append(logicName("0")).append(' ');
             }
             desc.append(exprDesc);
@@ -79,6 +105,26 @@
             return property == null ? fieldKey : property.getDisplayName().getLocaleValue() + fieldKey.substring(dot);
         }
         return property == null ? fieldKey : property.getDisplayName().getLocaleValue();
+    }
+
+    private static int countBrackets(String bracketText, char bracket) {
+        // Only the given bracket character is counted, so spaces or a null text count as none.
+        if (bracketText == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < bracketText.length(); i++) {
+            if (bracketText.charAt(i) == bracket) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void appendRepeated(StringBuilder desc, char ch, int times) {
+        for (int i = 0; i < times; i++) {
+            desc.append(ch);
+        }
     }
 
     private static String logicName(String logic) {
